A local status report can only be compared with another one as a whole. A controller that keeps the last report from a reader learns from equality that something differs, but not whether it was the tamper state or the power state, so it has to compare the fields by hand and handle the first report separately. Let a report say, against an earlier one, whether its tamper state changed, whether its power state changed, and whether either did. Having no earlier report must be accepted and treated as nothing known yet. Equality results and decoding stay as they are.

A report carries two independent facts, tamper and power, and decode fills both fields each time, whether or not anything is different from the report before. The only comparison the class offers is equals, which checks powerStatus, then tamperStatus, and folds both into one boolean. Once it returns false, the information about which field differed is gone.

That matters to whoever consumes these reports. The door access driver base switches on tamperStatus and on powerStatus, so the two states are already handled as separate matters there. Code of that sort that wants to act only on a transition needs a separate answer for each state. It can get one today by comparing the public fields directly, but every such place must then repeat the identity comparison and decide for itself what to do before any earlier report exists.

I want the report itself to answer, with one question for tamper, one for power and one for either. Returning a set of changed fields or a small result object would also work, but with only two fields that is more to learn than two booleans, and it would add a type for little gain. Firing callbacks from decode is worse: decode would have to remember earlier values, and a plain two-byte record would become stateful. Asking a report about an explicit earlier report keeps it a record.

The missing earlier report needs a definite meaning. I treat it exactly like a report whose fields are unset, so the value before is null in both cases. Any status that is set then counts as a change, which is what a consumer wants for the first report. An unset status against no earlier report is not a change, because there is nothing to announce. Returning true for every null argument would be slightly simpler, but an empty report would then claim a change it has no value for. The parameter is marked with CheckForNull, from the same annotations package as the NonNull already imported, so the contract is visible to static analysis.

Take two different tamper constants T1 and T2 and one power constant P1. With an earlier report of T1 and P1 and a new one of T2 and P1, equals gives false today and says no more. With the new questions, tamper answers true, power answers false, and the combined one answers true. For a first report of T1 and P1 with null as the earlier one, equals gives false at present; afterwards it still does, while all three new questions answer true.

Equality should rest on the same comparison, so that the two notions cannot drift apart. After the class check, equals can return the negation of the combined question. The cast object is never null at that point, so the null rule does not come into play, and the result is still true exactly when both fields are identical. The order of the two field checks flips, but both are plain reference comparisons, so no caller can tell. The comment at the top describes equals as comparing by identity, which stays true, and it should also mention the new comparisons and their null rule.

One trap deserves a sentence in the documentation. The fields are public and mutable, and decode assigns them in place, so a caller that reuses one object for every reply overwrites its own history. Compared with itself, a report never shows a change. Callers have to decode into a separate instance and keep the old one. I prefer to say so rather than copy values behind the scenes, since the comparison cannot know which instance is meant to be history.

A test should cover a change in tamper only, in power only, in both and in neither, checking all three answers each time. It should also pass null to a filled report and to an empty one, and compare a filled report with an empty one. Finally, it should confirm that for two non-null reports the combined answer is always the opposite of equals.

@@ -2,10 +2,13 @@
  * Holds the local tamper and power states as a two-byte record. encode writes the tamper byte and
  * then the power byte, and decode reads them back in that order, turning each through its enum's
  * forValue. A byte that no constant matches ends decode with an IllegalArgumentException. equals
- * compares the enum fields by identity, which is enough because each constant exists once.
+ * compares the enum fields by identity, which is enough because each constant exists once. The
+ * changedSince methods make the same comparison with an earlier report, per field or for both, and
+ * take a null earlier report to mean that nothing is known yet.
  */
 package z9.osdp.data.reply;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
@@ -53,6 +56,36 @@
         powerStatus = LocalPowerStatus.forValue(buf.consume());
     }
 
+    /**
+     * Tells whether the tamper status differs from the one in an earlier report.
+     *
+     * @param previous the earlier report, or null if there is none yet. Null counts as a report
+     *                 whose fields are unset, so any status that is set here is a change.
+     */
+    public boolean tamperChangedSince(@CheckForNull LocalStatusReport previous) {
+        LocalTamperStatus before = (previous == null) ? null : previous.tamperStatus;
+        return tamperStatus != before;
+    }
+
+    /**
+     * Tells whether the power status differs from the one in an earlier report.
+     *
+     * @param previous the earlier report, or null if there is none yet, with the same meaning as
+     *                 in tamperChangedSince.
+     */
+    public boolean powerChangedSince(@CheckForNull LocalStatusReport previous) {
+        LocalPowerStatus before = (previous == null) ? null : previous.powerStatus;
+        return powerStatus != before;
+    }
+
+    /**
+     * Tells whether either status differs from an earlier report. The earlier report must be a
+     * separate instance: decode overwrites the fields, so a reused object keeps no history.
+     */
+    public boolean changedSince(@CheckForNull LocalStatusReport previous) {
+        return tamperChangedSince(previous) || powerChangedSince(previous);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -90,11 +123,7 @@
         if (getClass() != obj.getClass())
             return false;
         LocalStatusReport other = (LocalStatusReport) obj;
-        if (powerStatus != other.powerStatus)
-            return false;
-        if (tamperStatus != other.tamperStatus)
-            return false;
-        return true;
+        return !changedSince(other);
     }
 
 }
